Changing a credit account's status (normal, frozen, cancelled) works only one account at a time: the controller exposes a single PUT per id, so freezing or cancelling a group of accounts means one request per account. We want an operator to send a target status once together with a list of account ids and have every listed account moved to it. An unknown status code should reject the whole request before any account changes. Blank or repeated ids in the list should be ignored rather than processed twice. The existing single-account endpoint keeps working exactly as it does now.

Today the only way to change an account's status through this controller is `updateAccountStatus`, mapped to PUT `/update/{id}/{status}`. It takes the id and the status from the path, hands both straight to `creditAccount.updateAccountStatus(id, status)`, and returns an empty `RestResponse` if the call comes back without throwing. The comment inside it says plainly that nothing is checked at this layer and that what each code means is left to `creditAccount`. The Swagger text documents the codes as 1 normal, 2 frozen and 3 cancelled.

That shape is fine for one account, but the controller already acknowledges batch work elsewhere. Binding and unbinding configs are batch endpoints, and so is granting credit. Status changes have no batch form, so freezing fifty accounts means fifty round trips, each a separate request that can fail on its own. What is missing is a batch entry point: one target status, many ids.

The module service only offers `updateAccountStatus(Long, Integer)` for a single account. I should not invent a batch method on `ICreditAccount`. That interface lives elsewhere and probably has implementations I would have to touch. So the new endpoint loops over the ids and calls the existing single-account method once per id. That keeps the change inside this controller and reuses exactly the path the single endpoint already goes through. The service's own rules about allowed transitions therefore apply per account just as they do today.

For the route I want to avoid anything that competes with `/update/{id}/{status}`. A path like `/update/batch/{status}` would match both patterns. Spring would probably still choose the literal one, but it reads ambiguously. The controller already prefixes its batch operations with `/batch`, as in `/batch/bind/config` and `/batch/save`. So I use PUT `/batch/update/{status}`, with the status in the path like the single endpoint and the ids as a JSON array in the body via `@RequestBody List<Long>`. PUT matches the method the single status change uses, and nothing else in the controller is mapped under that path.

The main thing a batch adds is the question of what happens when something is wrong halfway through. There is no transaction at this layer. If the fifth id makes `creditAccount` throw, the first four stay changed. I can't fix that without a service-level batch call, but I can remove the most predictable cause. If the status code itself is bogus, every single call would fail, and the first one probably fails inside the service after nothing has happened. Other kinds of trouble would still hit mid-list. So I check the status once, up front, against the three documented codes, and throw an `IllegalArgumentException` before touching any account. The file has no other error handling to copy. Throwing is the natural way to abort here, and whatever global exception handling the application has probably turns that into an error response, just as it does today for exceptions coming out of `creditAccount`.

I keep that check on the new endpoint only. The single endpoint's comment says its codes are deliberately left to `creditAccount`. Tightening it would change what existing callers get for codes the service might accept, and the task explicitly wants that endpoint unchanged. The comment stays accurate as it is.

To avoid scattering the literals 1, 2 and 3, I introduce three private constants for normal, frozen and cancelled, each with a short Chinese doc comment like the rest of the file. I also add a private static helper that returns whether a status is one of them. A null status returns false. In practice a path variable cannot be absent, and a non-numeric segment fails type conversion before the handler runs, so the null branch is defensive only. It does keep the `==` comparisons on the unboxed value safe.

The id list needs normalising before the loop. A null body, null elements and duplicates are all easy to send from a client that builds the list by hand. A null id would reach `updateAccountStatus` as null, which the single endpoint can never produce because the path always carries a value. A duplicated id would apply the same transition twice. That is at best redundant, and if the service rejects, say, freezing an already frozen account, it aborts the batch for no good reason. A second private helper therefore builds a new list that skips nulls and keeps only the first occurrence of each id, preserving the caller's order. Order matters because it makes failures predictable: everything before the failing id has been applied, nothing after it has. A `HashSet` tracks which ids have been seen, and an `ArrayList` holds the result. A null body yields an empty list, so the loop simply does nothing.

An empty list after normalisation is not an error. The handler returns the same empty `RestResponse` the other `creditAccount`-backed void handlers return, having called nothing. That is consistent with how `batchBindConfig` treats its payload and means an idempotent "apply to nobody" is harmless. The status check still runs first, though, so a bad code with an empty list is still rejected. That keeps the rule simple: an unsupported status never succeeds.

Concretely, PUT `/batch/update/2` with the body `[11, 12, 11, null]` currently matches no handler in this controller, so it cannot freeze anything. With the change, the status check passes because 2 is the frozen code. The ids normalise to 11 then 12, and `creditAccount.updateAccountStatus` is called with (11, 2) and then (12, 2), followed by an empty `RestResponse`. PUT `/batch/update/5` with `[11]` stops at the status check. An `IllegalArgumentException` reading "不支持的信用账户状态: 5" is thrown and `creditAccount` is never invoked. By contrast, PUT `/update/11/5` on the single endpoint still forwards 5 to the service exactly as before.

I need new imports from `java.util` for `ArrayList`, `HashSet`, `List` and `Set`. The file groups imports by top-level package with blank lines between groups, so I put them in their own group after the Swagger annotations and before `javax`. `PathVariable`, `PutMapping` and `RequestBody` are already imported. The new handler is `public`, like `updateAccountStatus`, and sits right after it, so the two status endpoints read together. The helpers go at the end of the class, and the constants go with the other fields below `logger`.

The header comment at the top of the file describes what each collaborator is used for and that `creditAccount`-backed handlers return an empty response after void calls. Both statements remain true. I extend the sentence about `creditAccount` so it mentions that status changes come both for a single account and as a batch applied one id at a time. That way the comment doesn't undersell the new route.

A test should mock `ICreditAccount` and pin down several things. It should verify that a supported status with a list containing duplicates and nulls produces exactly one call per distinct non-null id, in first-seen order, with the status passed unchanged. An unsupported status, including 0 and 4, must throw and leave the mock untouched even when ids are present. A null or empty body with a valid status should return a response with no calls at all. It is also worth a test that the single endpoint still forwards an unlisted code like 5 to the service. That guards against someone later moving the new check onto it.

@@ -1,7 +1,8 @@
 /*
  * Exposes credit account operations over HTTP under /v1/credit/account by forwarding each request
  * to one of three injected collaborators. The module-level creditAccount handles config binding,
- * status changes and customer account lookup. creditAccountQueryApi handles paged and detail
+ * status changes (for one account, or for a batch of ids applied one by one) and customer account
+ * lookup. creditAccountQueryApi handles paged and detail
  * reads, and creditAccountApi handles quota issuing and credit grants. Handlers backed by
  * creditAccount build a new RestResponse around the returned value, or an empty one after void
  * calls, while the two API-backed groups return the RestResponse they receive unchanged.
@@ -31,6 +32,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -57,6 +63,21 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 信用账户状态：正常
+     */
+    private static final int ACCOUNT_STATUS_NORMAL = 1;
+
+    /**
+     * 信用账户状态：冻结
+     */
+    private static final int ACCOUNT_STATUS_FROZEN = 2;
+
+    /**
+     * 信用账户状态：注销
+     */
+    private static final int ACCOUNT_STATUS_CANCELLED = 3;
+
     @Resource
     private ICacheService cacheService;
 
@@ -177,6 +198,32 @@
     }
 
     /**
+     * 批量修改信用账户状态
+     *
+     * @param status 目标状态 1正常,2冻结,3注销
+     * @param ids    信用账户id列表
+     * @return
+     */
+    @PutMapping(value = "/batch/update/{status}")
+    @ApiOperation(value = "批量修改信用账户状态 status:1正常,2冻结,3注销", notes = "请求体为信用账户id列表")
+    public RestResponse<Void> batchUpdateAccountStatus(@PathVariable("status") Integer status,
+                                                       @RequestBody List<Long> ids) {
+        // The target status is checked once before any account is touched, so an unknown code
+        // rejects the whole batch instead of failing part-way through it. Null and repeated ids
+        // are dropped, and each remaining id goes through the same single-account call as
+        // updateAccountStatus, in the order given; if one of those calls throws, the accounts
+        // before it stay updated.
+        if (!isSupportedAccountStatus(status)) {
+            throw new IllegalArgumentException("不支持的信用账户状态: " + status);
+        }
+        List<Long> accountIds = distinctAccountIds(ids);
+        for (Long accountId : accountIds) {
+            creditAccount.updateAccountStatus(accountId, status);
+        }
+        return new RestResponse<>();
+    }
+
+    /**
      * 查看账号额度的具体明细
      *
      * @param accountId
@@ -204,4 +251,39 @@
         return new RestResponse<>(creditAccount.findCustomerAccount(creditCustomerAccountReqDto));
     }
 
+    /**
+     * 判断是否为支持的信用账户状态(1正常,2冻结,3注销)
+     *
+     * @param status 信用账户状态
+     * @return
+     */
+    private static boolean isSupportedAccountStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == ACCOUNT_STATUS_NORMAL
+                || status == ACCOUNT_STATUS_FROZEN
+                || status == ACCOUNT_STATUS_CANCELLED;
+    }
+
+    /**
+     * 去除空值和重复的账户id，保留原有顺序
+     *
+     * @param ids 信用账户id列表
+     * @return
+     */
+    private static List<Long> distinctAccountIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
